Calling `send()` on `BaseMiliaoLoginRequest` has no effect: no IM login takes place, and neither `onSuccess` nor `onFailed` ever runs, although screens rely on it when users sign in or switch company.

Make `send()` perform the login with the values given to `addParam`. Every call must end in exactly one outcome, success or failure. As the class stands, a REST error during the login would be announced twice, with the error text missing from the second event and from `onFailed`. Subscribers and `onFailed` should get one failure, on the main thread, carrying that text.

The header says `MiliaoLoginTask` performs the login and then posts an event and calls a hook. `send()` is the obvious trigger for that, yet its whole body is `return this`. The task class is there, with its REST interface and its outcome handling, but `send()` never creates one. That is the cause of the main problem: the request object collects its values and then nothing uses them.

This matters because callers do depend on it. Several screens, among them the welcome screen, the organisation switch and the company dialog, call `addParam` and then `send()`, and some of them subclass the request, presumably to override the hooks. They get no success and no failure, so whatever they do next in a hook never happens.

Starting the task is the core of the fix, but it would bring a second defect to life. The error handler posts a `RequestFailedInfo` as soon as a REST client exception is thrown. The proxy then most likely returns null from the login, and `onPostExecute` builds another `RequestFailedInfo` with a null message, posts it and passes it to `onFailed`. One network error would therefore produce two failure events, and the hook would get the one without the reason. A subscriber that shows a dialog or returns to the login screen would do so twice. I don't want to switch the login on in that state, so both belong to the same piece of work.

There is a threading side to this as well. The handler runs where the REST call runs, which is the background thread, so its event is posted from there. A subscriber using the default EventBus delivery would then run off the main thread and could fail when it touches a view. Reporting only from `onPostExecute` removes that risk, since Android runs that method on the main thread, which is also what the comments on the hooks promise.

For the duplicate, I let the handler keep the message in a field of the task and let `onPostExecute` put it into the single failure it already creates. The other way round, leaving the handler's post and silencing `onPostExecute` after a REST error, would keep the background delivery and would need a special case so that `onFailed` still ran. Keeping one reporting place is simpler and gives the event and the hook the same object. The field is volatile because it is written on one thread and read on another; AsyncTask's own hand-over probably suffices, but the keyword states the intent cheaply.

Take `addParam("u01", "pw", "")` followed by `send()`. Today the caller gets the request object back and nothing else. With the new lines a task is executed with those three values; an accepted login posts the `LoginResponse` and calls `onSuccess` once. Now suppose the REST client throws with the message "timeout". Under the present task code the handler would post a failure with "timeout" and -1, and `onPostExecute` would follow with null and -1, the latter also going to `onFailed`. Under the new code there is one failure, "timeout" and -1, for both the event and the hook.

An AsyncTask instance can be executed only once, so `send()` creates a fresh task on each call instead of holding one in the request. Sending the same request twice then means two logins with one outcome each, where a shared instance would throw on the second call. A later `addParam` doesn't disturb a login in progress, because the running task holds the array it was started with.

If `send()` is called without `addParam`, the stored values are still null, and handing null to the task would make the `params.length` check throw on the background thread. I pass an empty array in that case. The existing check for at least three values then skips the call, and the result is an ordinary failure with a null message.

The failure code stays at -1 in every case, and a login that the server answers with a non-zero `Ret` still carries a null message. Passing `Ret` through might be useful, but subscribers may compare the code, and it isn't needed here. The header comment and the comment on the failure branch describe the old split reporting, so they have to change too, and the `onFailed` documentation should say when a message is present.

A test should pin down four things: `send()` leads to one login with the given values; a REST exception gives exactly one `RequestFailedInfo` with the exception's message, and `onFailed` gets that same object; a non-zero `Ret` gives one failure with a null message; and `send()` without `addParam` fails cleanly. It still has to be checked that the callers invoke `send()` on the main thread, which AsyncTask expects.

@@ -1,9 +1,10 @@
 /*
- * Wraps the IM login call. addParam stores the user name, password and push token, and
- * MiliaoLoginTask performs the login off the main thread with the cached base request. When done,
- * the task posts either the LoginResponse or a RequestFailedInfo on the EventBus and also calls
- * the onSuccess or onFailed hook, which subclasses can override. REST client exceptions become a
- * RequestFailedInfo event through the task's error handler.
+ * Wraps the IM login call. addParam stores the user name, password and push token, and send starts
+ * a MiliaoLoginTask, which performs the login off the main thread with the cached base request.
+ * When done, the task posts either the LoginResponse or a RequestFailedInfo on the EventBus and
+ * also calls the onSuccess or onFailed hook, which subclasses can override. Each send ends in
+ * exactly one of the two. The task's error handler only keeps the message of a REST client
+ * exception, and onPostExecute then reports it in that single RequestFailedInfo.
  */
 package com.bravivia.home.request;
 
@@ -51,7 +52,17 @@
 		return this;
 	}
 	
+	/**
+	 * 发起登陆请求<br>
+	 * 请先调用addParam设置参数,并在主线程中调用此方法<br>
+	 * 每次调用都会执行一次新的登陆,并且只会返回一次成功或失败
+	 */
 	public BaseMiliaoLoginRequest send() {
+		// An AsyncTask can be executed only once, so every send gets a task of its own. addParam
+		// replaces the array, so a login that is already running keeps the values it started with.
+		// Without a previous addParam the task gets no params and reports a failure.
+		Object[] taskParams = params != null ? params : new Object[0];
+		new MiliaoLoginTask().execute(taskParams);
 		return this;
 	}
 	
@@ -65,7 +76,8 @@
 	/**
 	 * 登陆失败后的回警方法<br>
 	 * 会放在主线程中进行执行<br>
-	 * 此时获取数据失败
+	 * 此时获取数据失败<br>
+	 * 如果是REST请求异常,faiedInfo中带有异常信息,其他情况下信息为null
 	 * @param faiedInfo
 	 */
 	public void onFailed(RequestFailedInfo faiedInfo){};
@@ -73,12 +85,18 @@
 	class MiliaoLoginTask extends AsyncTask<Object, Integer,LoginResponse>{
 
 		IMInterface requestInterface = IMInterfaceProxy.create(2000);
+		// The message of the REST client exception, or null if there was none. It is written on the
+		// background thread and read in onPostExecute on the main thread.
+		private volatile String restErrorMessage;
+
 		public MiliaoLoginTask() {
 			requestInterface.setRestErrorHandler(
 					new RestErrorHandler() {
 						@Override
 						public void onRestClientExceptionThrown(NestedRuntimeException arg0) {
-							EventBus.getDefault().post(new RequestFailedInfo(arg0.getMessage(), -1));
+							// Only remember the reason here. Posting an event as well would
+							// announce the same failure twice, and from the background thread.
+							restErrorMessage = arg0.getMessage();
 						}
 					});
 		}
@@ -87,8 +105,8 @@
 		@Override
 		protected LoginResponse doInBackground(Object... params) {
 			LoginResponse loginResponse = null;
-			// With fewer than three params the call is skipped and null is returned, which
-			// onPostExecute reports as a failure.
+			// With fewer than three params, as when send is called without addParam, the call is
+			// skipped and null is returned, which onPostExecute reports as a failure.
 			if(params.length >= 3){
 				BaseRequest baseRequest = CacheUtils.getBaseRequest(mContext);
 				
@@ -115,9 +133,11 @@
 				EventBus.getDefault().post(result);
 				onSuccess(result);
 			}else{
-				// The failure carries a null message and code -1, whether the result was null or
-				// its Ret was non-zero.
-				RequestFailedInfo faiedInfo = new RequestFailedInfo(null, -1);
+				// This is the only place that reports a failure, so the event and the hook get the
+				// same object. The code is always -1. The message is that of the REST client
+				// exception if there was one, and null if the call was skipped or Ret was
+				// non-zero.
+				RequestFailedInfo faiedInfo = new RequestFailedInfo(restErrorMessage, -1);
 				EventBus.getDefault().post(faiedInfo);
 				onFailed(faiedInfo);
 			}
